Starting the standalone program with -volume given more than once opens only one dex view. The names of the last option win, and the earlier ones disappear without a message. Someone who wants to compare two volumes has to start the program twice.

Please let -volume be repeated, with each occurrence opening its own dex view, in command line order. The views should not land exactly on top of each other, and a volume that is not found should not stop the remaining ones from opening. A command line with a single -volume must behave as it does now, including messages and window position.

The main method keeps its volume request in two locals: volList, an array of names, and volmode, which is set to 1 once a -volume option has at least one name. Both describe a single request. The argument loop has no objection to meeting -volume a second time, but it then assigns a fresh array to volList and the earlier names are gone.

Take the arguments -volume vol01 -volume vol02. At i equal to 0 the inner loop counts one name, volList becomes {vol01}, and i advances to 1. The outer loop moves on to 2, finds -volume again, and replaces volList with {vol02}. Further down, the block guarded by volmode looks up vol02 and opens one dex frame. Nothing on standard output says that vol01 was dropped.

That silence is the worst part. The same loop prints a message for an argument it does not know and another for a -volume without names, so a user has reason to think that an option accepted without complaint is honoured. Either the repetition should be rejected or it should work, and working is more useful, because every dex frame is built from its own looked-up object and nothing in the opening block depends on being the only one.

One alternative is to treat every name after a single -volume as a volume to open. The present code rules that out: the second name already has a meaning, since it replaces the object's own name in the select call on the dex window. I know that the program is started with -volume vol01 disk01-01, which relies on that reading. Repeating the option keeps the names of each request grouped and leaves that form alone.

So I replace the two locals with a Vector called volRequests that holds one String array per option. An empty Vector says what volmode equal to 0 said, which makes the separate flag unnecessary. Vector is in the standard library and needs only an import beside Properties. I use it without type parameters and cast on reading, because this code is written in that older style throughout the part I touch.

Collecting the names moves into a small helper, readVolumeNames, which takes the arguments and the index after the option. It stops under the same two conditions as the present inner loop: the end of the array, or an argument whose first character is a hyphen. For -volume dg vol1 -sms it gets index 1 and returns {dg, vol1}. The caller adds the length 2 to i, the loop increments it to 3, and -sms is read next, just as today.

The boundary case is -volume as the last argument. The starting index then equals args.length, the scan ends at once, and the copy has length zero, which System.arraycopy allows at that position. The caller sees an empty array, prints the existing message and breaks out of the loop. Requests read before that point stay in the Vector and are still opened. This corresponds to the present code, where an earlier volList and volmode also survive the break.

Opening the views moves into openDexViews, which walks the requests in order. Within each pass the sequence is the one used now: look up the first name with the second argument 2, report when the result is null, build the frame, size it like the main window, place it, show it, then select either the object's own name or the second name given. The message texts for a missing volume and for a failed select stay as they are, and names after the second are still ignored.

A missing volume now leads to the next request instead of ending the matter. With -volume nosuch -volume vol02, where nosuch does not exist, the output is volume nosuch not found and then the view for vol02 opens. Today only vol02 is even looked up, so the mistake in the first name goes unnoticed. That extra line is a visible difference, and it is the right one.

Placement needs some thought once there can be several frames. Today the frame is shifted from the main window by the main window's top inset on both axes. Repeating that for every frame would put them exactly on top of one another, all with the same size, and the user would probably believe that only one had opened. I multiply the inset by the number of views opened so far, counting the current one. With a main window at 100,80 and a top inset of 25, the first view goes to 125,105 as it does now, and the second to 150,130.

I count opened views instead of using the request index, so a volume that is not found leaves no gap and the first view that does open sits where a single one sits today. I do not wrap the cascade at the screen edge. A very long list of options would walk off towards the lower right, but the handful of volumes somebody types on a command line does not justify more arithmetic.

The helper needs the main frame for its size and position. The reason f is set still holds: every stored request has at least one name, so there are at least two arguments and the main-window branch ran. When only a command dialog is opened, f is null, but then the Vector is empty and the loop body never touches f. I keep that explanation next to the call, reworded so that it no longer mentions a volume mode.

Errors need care because the code leaves main's body. The lookup probably talks to a server and may declare a checked exception, so openDexViews declares throws Exception and lets everything reach the catch that encloses the call. An exception there skips VxGC.startGC today and will continue to do so. It also prevents later views from opening, which I accept: a volume that does not exist is an ordinary answer, whereas a failing lookup or frame is an error that the existing dialog should show.

A test should pin down that -volume vol01 -volume vol02 opens two dex frames at different positions, and that an unknown first volume prints its message while the second still opens. It should also hold the single-option forms steady: -sms -volume vol01 gives one view, and -volume vol01 disk01-01 gives one view with the second name selected. The class description and the comment on main both speak of -volume, so their wording has to follow the new behaviour.

@@ -4,7 +4,7 @@
  * type, install brand, help and icons, open a server session and build a MainFrame. In init, a
  * quickStart value of true launches the window at once; otherwise an AppletPanel launches it on a
  * click. main parses flags and opens the main window or a single named command dialog, and may add
- * a dex view for a volume given with -volume.
+ * one dex view for each -volume option given.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -214,6 +215,22 @@
     }
 
     /**
+     * Collects the names that follow one -volume option, beginning at index first. It stops at the
+     * end of args or at the first argument starting with '-', and returns an empty array if no name
+     * is there. For "-volume dg vol1 -sms" and a first of 1, the result is {dg, vol1}.
+     */
+    private static String[] readVolumeNames(String args[], int first) {
+	int end = first;
+
+	while (end < args.length && args[end].charAt(0) != '-') {
+	    end++;
+	}
+	String[] names = new String[end - first];
+	System.arraycopy(args, first, names, 0, names.length);
+	return names;
+    }
+
+    /**
      * Applet entry point. It sets up preferences, privileges, the client, look and feel, brand,
      * banner and help, then either launches the main window at once or shows the click-to-launch
      * panel. Exceptions escaping these steps are shown in an error dialog instead of reaching the
@@ -425,12 +442,13 @@
 
     /**
      * Standalone entry point. -V prints the release and exits, and -sms turns on the client's sms
-     * mode. -volume takes the following names up to the next argument starting with '-'. A lone
-     * argument that is not -sms names a command dialog to open instead of the main window.
+     * mode. -volume takes the following names up to the next argument starting with '-'. It may be
+     * given more than once, and each one opens a dex view of its own. A lone argument that is not
+     * -sms names a command dialog to open instead of the main window.
      */
     public static void main(String args[]) {
-	String[] volList = null;
-	int volmode = 0;
+	// Holds one String[] of names for each -volume option, in command line order.
+	Vector volRequests = new Vector();
 
 	boolean sms = false;
 	version = VmVersion.getVmVersion();
@@ -457,29 +475,16 @@
 		if (args[i].equals("-sms")) {
 		    sms = true;
 		} else if (args[i].equals("-volume")) {
-                    int j;
-		    // j counts the names after -volume and stops at the end of args or at the first
-		    // argument starting with '-'. For "-volume dg vol1 -sms", j is 2, volList is {dg,
-		    // vol1}, i moves past both names, and the loop then reads -sms.
-		    for (j = 0; (i + j + 1) < args.length; j++) {
-		        if(args[i+j+1].charAt(0) == '-') {
-			    break;
-                        }
-
-                    }
+		    String[] names = readVolumeNames(args, i + 1);
 		    // If no names follow -volume, a message is printed and parsing stops, so later
-		    // arguments are ignored and volume mode stays off.
-		    if (j == 0) {
+		    // arguments are ignored. Requests read before it are kept.
+		    if (names.length == 0) {
 			System.out.println("invalid volume name ");
 			break;
 		    }
-		    volList = new String[j];
-                    for(int k = 0; k < j; k++) {
-			volList[k] = args[i+k+1];
-                    }
-
-		    i += j;
-		    volmode = 1;
+		    volRequests.addElement(names);
+		    // Moves past the names, so the loop next reads the argument that ended them.
+		    i += names.length;
 		} else {
 		    System.out.println("invalid arguments " + args[i]);
 		}
@@ -610,48 +615,11 @@
 	    VxServerTableWatcher.startTableObservation();
 	    vxClient.unsetBanner();
 
-	    VxPropsGuiObject hostNode = null;
-
 	    vdialog = null;
 
-
-	    // Volume mode is on only if -volume had at least one name, which makes args.length at
-	    // least two. The main-window branch therefore ran, and f is set when the dex frame copies
-	    // its size and position.
-	    if (volmode != 0) {
-		String mydomain;
-		hostNode = null;
-		mydomain = "";
-		if (volList != null)  {
-		    mydomain = volList[0];
-		    // The first -volume name is looked up on the server; a null result prints a not-found
-		    // message and no dex view opens.
-		    hostNode = session.vmServer.findObjectProps(mydomain, 2);
-		}
-		if(hostNode == null) {
-		    System.out.println("volume " + mydomain + " not found");
-		} else {
-		    DexFrame dexFrame = new DexFrame(session,
-			    (VxvmId)hostNode.getObject());
-		    dexFrame.setSize(f.getSize());
-		    // Offsets the dex frame from the main window by the main window's top inset on both
-		    // axes.
-		    dexFrame.setLocation(f.getLocation().x +
-			    f.getInsets().top, f.getLocation().y +
-                            f.getInsets().top);
-		    dexFrame.show();
-		    DexWindow dw = dexFrame.dw;
-		    // The object's own name is selected by default, and a second -volume name replaces it.
-		    // A failed select only prints a message.
-		    String requestedName = hostNode.getName();
-		    if(volList.length > 1) {
-		      requestedName = volList[1];
-                    }
-		    if(!dw.select(requestedName))
-			System.out.println(requestedName + " not in " +
-			    hostNode.getFullName());
-		}
-	    }
+	    // Every stored request has at least one name, which makes args.length at least two. The
+	    // main-window branch therefore ran, and f is set whenever there is a view to open.
+	    openDexViews(session, f, volRequests);
 	    VxGC.startGC(0);
 
 	} catch (Exception except) {
@@ -664,4 +632,46 @@
 
 	session = null;
     }
+
+    /**
+     * Opens one dex view for each -volume option, in command line order. f is read only when there
+     * is a view to open, so it may be null if volRequests is empty.
+     */
+    private static void openDexViews(VxClientSession session, MainFrame f,
+	    Vector volRequests) throws Exception {
+	int opened = 0;
+
+	for (int i = 0; i < volRequests.size(); i++) {
+	    String[] names = (String[])volRequests.elementAt(i);
+	    // The first name is looked up on the server; a null result prints a not-found message
+	    // and the next option is tried.
+	    VxPropsGuiObject hostNode =
+		session.vmServer.findObjectProps(names[0], 2);
+	    if (hostNode == null) {
+		System.out.println("volume " + names[0] + " not found");
+		continue;
+	    }
+
+	    DexFrame dexFrame = new DexFrame(session,
+		    (VxvmId)hostNode.getObject());
+	    dexFrame.setSize(f.getSize());
+	    // Each frame is offset from the main window by one more top inset on both axes, so the
+	    // views do not land exactly on top of each other.
+	    opened++;
+	    int offset = opened * f.getInsets().top;
+	    dexFrame.setLocation(f.getLocation().x + offset,
+		    f.getLocation().y + offset);
+	    dexFrame.show();
+	    DexWindow dw = dexFrame.dw;
+	    // The object's own name is selected by default, and a second name after the same -volume
+	    // replaces it. A failed select only prints a message.
+	    String requestedName = hostNode.getName();
+	    if (names.length > 1) {
+		requestedName = names[1];
+	    }
+	    if (!dw.select(requestedName))
+		System.out.println(requestedName + " not in " +
+		    hostNode.getFullName());
+	}
+    }
 }
